CircularLoader only looks right when its stroke is thin and its area is square. A thick strokeWidth spills past the loader's own bounds. When a modifier or parent makes the area non-square, the track circle and the spinning arc separate, and in a wide area both become far too large. Very small loaders leave no sensible ring at all.

Keep the ring inside the space the loader actually gets, with track and arc always concentric. Limit strokes that are too wide, treat negative ones as zero, and draw nothing when there is no room. Loaders with the default sizes must look exactly as they do now.

The drawing code relies on two assumptions that nothing enforces. The first is that the stroke is thin enough for a fixed padding of 2 dp per side. The second is that the canvas is square, which the comment above `val width = size.width` attributes to `size(diameter)`. Both `diameter` and `strokeWidth` are public parameters, and so is `modifier`, so a caller can break either assumption with ordinary arguments.

The stroke problem follows from the radius. `radius = width / 2` puts the stroke's center line on the edge of the padded area, so half of the stroke lies outside that area. The 2 dp padding covers that half only up to a stroke of 4 dp, which is Material's default width. Take a diameter of 40 dp and a `strokeWidth` of 12 dp. The padded area is 36 dp wide, the radius is 18 dp, and the stroke reaches 24 dp from the center. The loader only extends 20 dp from its center, so 4 dp spill over on every side, where they overlap a neighbor or are cut off by a clipping parent.

The shape problem comes from reading only the width. `size(diameter)` in Compose is a request that still obeys the incoming constraints, so a fixed or squeezed width can produce a rectangle. Suppose the canvas is measured at 200 by 40 dp, which leaves 196 by 36 dp after padding. The circle gets a radius of 98 dp around the middle of the area, at (98, 18). The arc gets no `topLeft`, so its 196 dp square starts at the origin and its center is at (98, 98). The two shapes are then 80 dp apart, and both are far taller than the area.

I want to base everything on the measured size inside the draw block. The obvious alternative is to raise the padding to half of `strokeWidth` outside the canvas and limit the stroke by `diameter`. That would fix the 12 dp case, but it cannot fix the rectangle, because the modifier chain does not know the final measured size. A `requiredSize` would force a square, but it would ignore the constraints a caller sets on purpose, and a loader that is stretched to a larger square today would stop growing.

So `available` becomes `size.minDimension`, and the fixed padding stays where it is, now named `edgePadding`. The part of half the stroke that exceeds this padding is `overhang`, and the ring's diameter is `available` minus twice that value. With the 12 dp stroke, `overhang` is 4 dp, the ring's diameter is 28 dp and its radius is 14 dp, so the stroke ends exactly 20 dp from the center. In the 196 by 36 dp area with a 4 dp stroke, the ring's diameter is 36 dp and the arc's `topLeft` is (80, 0). Its center is therefore (98, 18), the same as the circle's.

The stroke also needs an upper limit, because shrinking the ring for an ever wider stroke would eventually give a negative diameter. The natural limit is the width at which the inner edge of the ring meets its center, which means that the stroke must not exceed the ring's diameter. When the stroke overhangs the padding, this works out to half of `available` plus the padding, and otherwise it is `available` itself. Taking the smaller of the two covers both cases. For a 40 dp loader the limit is 20 dp, so a requested 30 dp stroke is drawn at 20 dp. For a 6 dp loader, `available` is 2 dp and the default stroke is reduced to 2 dp.

At the lower end, a loader of 4 dp or less has no area left after padding. The present code still issues both draw calls there, with a radius of zero and a full-width stroke. I return early instead, which also guarantees that the range passed to `coerceIn` is valid. A negative `strokeWidth` is raised to zero, and zero keeps its existing Compose meaning of a hairline.

Default rendering must not move, not even by a fraction of a pixel. That is why I keep the layout padding instead of doing all the insetting in the draw block, since layout rounds padding to whole pixels and the draw block would not. With a 4 dp stroke, `overhang` is zero, the ring's diameter equals the old `width`, and `topLeft` is the origin. Strokes thinner than 4 dp also keep their current radius and, apart from tiny loaders where the limit applies, their current width.

The `Stroke` now has to be built in the draw block, because its width depends on the measured size. That means one small object per drawn frame, which I accept for a single spinner. `DrawScope` is itself a `Density`, so `toPx()` works there directly and `LocalDensity` is no longer needed. The comments that claim a square area and describe the old radius have to change as well.

Tests should render the loader and check pixels. A 12 dp stroke at 40 dp should leave nothing painted outside the bounds, and a 200 by 40 dp loader should show track and arc on the same center. A 4 dp loader should paint nothing, while the default loader should match its present rendering at a fractional density too.

@@ -1,7 +1,9 @@
 /*
  * Draws an endless spinner on a Canvas: a full circle in the track color, with a quarter-circle
  * arc in the indicator color on top. An infinite transition feeds an angle from 0 to 360 into the
- * arc's start angle on each frame. Both shapes share one Stroke built from strokeWidth.
+ * arc's start angle on each frame. Both shapes share one Stroke built from strokeWidth, and both
+ * are fitted to the space the Canvas really gets, so that a thick stroke stays inside the loader
+ * and a non-square area does not pull the two shapes apart.
  */
 package com.renrivio.common.loader
 
@@ -23,11 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrivio.theme.loaderIndicatorColor
@@ -36,6 +38,12 @@
 /**
  * A circular loading indicator: a track circle with a quarter arc spinning around it.
  *
+ * The ring is centered in the measured area and sized by its shorter side. If that side is 4 dp or
+ * less, there is no room for a ring and nothing is drawn.
+ *
+ * @param diameter requested outer size; constraints from [modifier] or the parent can override it.
+ * @param strokeWidth requested width of both strokes. It is reduced where the ring would otherwise
+ * close over its own center, and a negative value counts as zero.
  */
 @Composable
 fun CircularLoader(modifier: Modifier = Modifier, trackColor: Color = loaderTrackColor, indicatorColor: Color = loaderIndicatorColor, diameter: Dp = 40.dp, strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
@@ -60,31 +68,39 @@
                 animationSpec = infiniteRepeatable(animation = tween(durationMillis = 510, easing = LinearEasing)),
             )
 
-            // strokeWidth is given in dp, so it is turned into pixels with the current screen
-            // density before drawing.
-            val stroke = with(LocalDensity.current) {
-                Stroke(
-                    width = strokeWidth.toPx(),
-                    cap = StrokeCap.Square,
-                )
-            }
-            // Padding of 2 dp per side makes the drawing area 4 dp narrower than diameter, leaving
-            // room for stroke that falls outside the edge; progressSemantics exposes the canvas to
-            // accessibility services as a progress indicator.
+            // Space kept free on each side of the drawing area. It holds the outer half of a
+            // stroke of up to 4 dp; for a wider stroke the ring itself shrinks.
+            val edgePadding = 2.dp
+            // progressSemantics exposes the canvas to accessibility services as a progress
+            // indicator.
             Canvas(
                 modifier = Modifier
                     .size(diameter)
-                    .padding(2.dp)
+                    .padding(edgePadding)
                     .progressSemantics(),
             ) {
-                // Only the width is read, so both shapes assume a square area, which
-                // size(diameter) gives.
-                val width = size.width
-                // The radius puts the stroke's center line on the area's edge, so half the stroke
-                // width lies outside it.
+                // Incoming constraints can override size(diameter), so the area may not be square;
+                // its shorter side decides how large the ring can be.
+                val available = size.minDimension
+                // The padding has used up the whole area.
+                if (available <= 0f) return@Canvas
+
+                val paddingPx = edgePadding.toPx()
+                // At this width the inner edge of the ring meets its center. The second limit
+                // applies when the stroke is wide enough to make the ring shrink.
+                val maxStrokeWidth = minOf(available, available / 2 + paddingPx)
+                val strokeWidthPx = strokeWidth.toPx().coerceIn(0f, maxStrokeWidth)
+                val stroke = Stroke(
+                    width = strokeWidthPx,
+                    cap = StrokeCap.Square,
+                )
+                // Half the stroke lies outside its center line. Whatever part of that half does
+                // not fit into the padding is taken off the ring on both sides.
+                val overhang = (strokeWidthPx / 2 - paddingPx).coerceAtLeast(0f)
+                val ringDiameter = available - 2 * overhang
                 drawCircle(
                     color = trackColor,
-                    radius = width / 2,
+                    radius = ringDiameter / 2,
                     style = stroke,
                 )
                 // Angles run clockwise from 3 o'clock, so subtracting 90 starts the arc at 12
@@ -94,9 +110,14 @@
                     startAngle = currentValue - 90f,
                     sweepAngle = 90f,
                     useCenter = false,
+                    // drawCircle centers itself in the area, so the arc's box is centered as well.
+                    topLeft = Offset(
+                        (size.width - ringDiameter) / 2,
+                        (size.height - ringDiameter) / 2,
+                    ),
                     size = Size(
-                        width,
-                        width,
+                        ringDiameter,
+                        ringDiameter,
                     ),
                     style = stroke,
                 )
